A service evaluation request carries one rating row per department, but it cannot say whether those ratings are finished. A row nobody has rated goes out looking like any other, and whoever handles the request must know which raw numbers count as a rating or mark the host department. The request should be able to say whether every department is rated, which rows are still missing a rating, and the names of those departments as one text for a prompt, host department first. A request with no rows is not finished. What is sent must stay exactly the same.

The request holds its department rows as a plain list with a getter and a setter, and each row holds starLevel and isHostDepartment as bare int values. What those numbers mean is written only in the comment above the nested bean: starLevel receives 3, 2 or 1 from the rating options, and an isHostDepartment of 1 marks the host. No code here acts on that knowledge, so any caller wanting to know whether a rating is complete has to repeat the numbers for itself.

The gap matters because an int always has a value. If a row comes through the Gson conversion without a starLevel, the bean's field is simply 0, and getStarLevel returns 0 as calmly as it returns 3. The setter accepts anything as well. So an unrated department does not look wrong anywhere; it is a row with a number outside the three that the rating options produce.

I know that the submit screen creates this request, sets the item id, converts its displayed rows into the nested bean through Gson, adds the pictures and attachments, and that the presenter takes the finished object. That makes the request the one place where all the rows sit together in their final form just before sending. Whether the screen already does some check on its own beans still has to be checked, but a check here would be useful to it or to the presenter either way.

I start with the smallest questions, which belong to a single row. One is whether it has a rating, the other is whether it belongs to the host department. For the first I test a range, from the lowest level to the highest, rather than comparing with 0. Comparing with 0 would accept a 7 or a -1, and the comment is clear that only 3, 2 and 1 come from the rating options. For the second I keep the rule as documented: exactly 1 is the host, and everything else is assisting.

The numbers themselves become named constants on the nested bean, and the comment can then point at them. I name only the lowest and highest level, because the file does not say what each option is called on screen, and I would rather not invent wording for the middle one. Gson leaves static fields out by default, so constants do not turn up in the body. A customised Gson configuration could behave differently, which is worth a quick check, though it is unlikely.

On the request itself, the central piece is a method that collects the unrated rows. It returns the same bean objects and not copies, so a caller can use their ids to find the matching line on screen. Host rows come first and the remaining order follows the list. I do that by counting the host rows already placed and inserting the next one at that index, which keeps several host rows in their own order too. Sorting evaluateDetailList itself would be shorter to explain but would change the order of what is sent, so the result is always a fresh list.

Take three rows: Repairs, assisting, with starLevel 0; Operations, host, with starLevel 0; and Stores, assisting, with starLevel 3. Today the request offers only the list, and the caller reads 0, 0 and 3 and has to draw the conclusion. With the new method Repairs is added first, Operations is then inserted at index 0, and Stores is passed over, so the answer is Operations followed by Repairs. Joined with a comma and a space, the names read "Operations, Repairs", and the question whether all departments are rated gets false.

If the user then gives Operations a 2 and Repairs a 1, the unrated list is empty, the joined text is an empty string, and the overall answer becomes true. Nothing has to be refreshed in between, because the answers are worked out from the rows each time they are asked for. Storing a flag instead would be a mistake: the rows are mutable, so the flag could go stale, and as a field it would also travel with the request.

The case with no rows needs a deliberate decision. The list is null until the setter is called, and it could also be empty. Having no unrated rows is literally true in both cases, so the collecting method returns an empty list. Reporting such a request as fully rated would be misleading, however, since nobody has been rated at all. The overall question therefore also demands at least one row, and the comments on both methods state the difference so that nobody treats one as shorthand for the other.

Names need some care as well. departmentName is a String that may be missing, and appending a null to a StringBuilder would put the word "null" in front of a user. I leave out rows without a name when building the text, while they still count as unrated. The consequence is that an empty text does not prove completeness, so callers should decide with the boolean and use the text only for wording. I do not merge equal names; the rows carry a departmentTeamId, so two rows with the same department name are probably two teams, and both need attention. I build the text with a StringBuilder because String.join is missing on older Android versions.

The method names avoid the get and is prefixes on purpose. Gson works from fields, so methods do not affect it, and the Gson conversion described at the top relies on matching field names. Should some other serializer that reads bean properties ever handle this class, a method called isRated could show up as an extra value in the body. Names such as hasRating and findUnratedDetails carry no such risk. No instance field is added or renamed, so the body keeps its present shape.

I considered having the detail setter reject unrated rows, and decided against it. The screen passes its converted rows there today, and a new exception would change what that call does; the server may also accept partial ratings for all I can tell from this code. The request should answer the question and leave the decision to its caller. In the same spirit, the pictures and attachments stay out of the answer, since the existing comment says that either may remain null, and I say so beside them. I also set no rule about evaluationContent, because nothing here says a written comment is required.

A test should pin the boundaries: starLevel 0 and 4 are unrated, while 1, 2 and 3 are rated. It should cover the ordering with an assisting row ahead of a host row, and with two host rows that keep their relative order, and confirm that evaluateDetailList is left in its own order. It should check that a null list and an empty list both give no unrated rows yet are not fully rated, and that a nameless unrated row is absent from the text but still makes the answer false. Finally, serializing a request with Gson should yield only the instance fields, with none of the constants or new answers among them.

@@ -4,11 +4,14 @@
  * by converting its displayed beans into EvaluationDetailBean through a Gson string round-trip.
  * The nested bean's field names must therefore match the result-side detail bean, or values are
  * lost in the conversion.
+ * The request can also tell which departments still lack a rating. Those answers are worked out from
+ * the rows on each call and never stored, so the fields alone make up the body that is sent.
  */
 package com.belmetec.esp.depend.company.evaluate.model.requst;
 
 import com.brarerix.base.model.FileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitServiceEvaluationDTO {
@@ -16,12 +19,13 @@
 
     /**
      * Per-department ratings. Each row's starLevel and evaluationContent hold whatever the user
-     * last edited on screen.
+     * last edited on screen. A row may therefore still lack a valid starLevel, see
+     * {@link #findUnratedDetails()}.
      */
     private List<EvaluationDetailBean> evaluateDetailList;
     /**
      * The picture and attachment lists are set only when the file view has entries, so either can
-     * stay null in the request.
+     * stay null in the request. They play no part in {@link #allDepartmentsRated()}.
      */
     private List<FileModel> pictureList;
     private List<FileModel> attachmentList;
@@ -43,6 +47,57 @@
         this.evaluateDetailList = evaluateDetailList;
     }
 
+    /**
+     * Returns the rows that still need a rating, host department first and otherwise in list order.
+     * The result is a new list, and it is also empty when the request has no rows at all.
+     */
+    public List<EvaluationDetailBean> findUnratedDetails() {
+        List<EvaluationDetailBean> unrated = new ArrayList<>();
+        if (evaluateDetailList == null) {
+            return unrated;
+        }
+        int hostCount = 0;
+        for (EvaluationDetailBean detail : evaluateDetailList) {
+            if (detail.hasRating()) {
+                continue;
+            }
+            if (detail.belongsToHost()) {
+                unrated.add(hostCount, detail);
+                hostCount++;
+            } else {
+                unrated.add(detail);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Joins the names of the unrated departments for a prompt. Rows without a name are left out, so
+     * use {@link #allDepartmentsRated()} to decide whether anything is missing.
+     */
+    public String joinUnratedDepartmentNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (EvaluationDetailBean detail : findUnratedDetails()) {
+            String name = detail.getDepartmentName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * True when there is at least one row and every row has a rating.
+     */
+    public boolean allDepartmentsRated() {
+        return evaluateDetailList != null && !evaluateDetailList.isEmpty()
+                && findUnratedDetails().isEmpty();
+    }
+
     public void setPictureList(List<FileModel> pictureList) {
         this.pictureList = pictureList;
     }
@@ -53,10 +108,14 @@
 
     /**
      * One department's rating. starLevel receives 3, 2 or 1 from the adapter's three rating
-     * options. An isHostDepartment of 1 marks the host department, and any other value marks an
-     * assisting one.
+     * options, and any other value means the row is not rated. An isHostDepartment of
+     * HOST_DEPARTMENT marks the host department, and any other value marks an assisting one.
      */
     public static class EvaluationDetailBean {
+        public static final int LOWEST_STAR_LEVEL = 1;
+        public static final int HIGHEST_STAR_LEVEL = 3;
+        public static final int HOST_DEPARTMENT = 1;
+
         private String id;
         private String departmentId;
         private String departmentName;
@@ -89,12 +148,20 @@
             this.isHostDepartment = isHostDepartment;
         }
 
+        public boolean belongsToHost() {
+            return isHostDepartment == HOST_DEPARTMENT;
+        }
+
         public int getStarLevel() {
             return starLevel;
         }
 
         public void setStarLevel(int starLevel) {
             this.starLevel = starLevel;
+        }
+
+        public boolean hasRating() {
+            return starLevel >= LOWEST_STAR_LEVEL && starLevel <= HIGHEST_STAR_LEVEL;
         }
 
         public String getEvaluationContent() {
